The installer may run its data-migration tools again on data they have already converted, for example when an upgrade is restarted. The tests run each tool only once, on one small input. The folder path test uses only a two-level tree and never checks that nothing follows the expected rows. Nothing shows that a second run of the path calculator, the jTDS URL conversion or the tenant property replication gives back what the first run produced. Nothing shows either that a rerun of the replication copies only the keys that are still missing.

The database test builds a six-row ld_folder table and runs PathCalculator.main once. It then reads ld_path in ld_id order through a loop that calls rs.next() without checking what it returns. If the tool added a row, the extra row would go unnoticed, because the loop stops after six values. If a row were missing, the failure would probably be an exception from the driver rather than an assertion that names the missing path. The tree is also shallow. The deepest expected path is "/2/3", so a tool that resolved only one or two parent levels would still pass.

The config-rewriting tools have the same gap. JtdsToSQLServer rewrites jdbc.url in the config file it is given. The test converts one jTDS URL and checks the result, but it never feeds that result back in. A restarted installation would do exactly that. A tool that converts a URL twice, or mangles an already converted jdbc:sqlserver URL, would break the database settings of an upgraded installation, and the present test would not notice.

ReplicateTenantProperties copies default.* keys to every tenant in the tenants file. It keeps keys the tenant already has, as acme.size staying at 2 shows. The test runs it once. On a rerun after an upgrade, some defaults may have changed and new ones may have appeared. The current assertions say nothing about that case, yet it is the one operators actually meet.

I want one theme carried through the file: tools that rewrite installation data in place get a second run, and the path calculator gets trees deep and irregular enough to test the parent walk. PropertiesToXml only prints, so it gets no second run. The watchdog and the licence check are outside this theme and stay as they are.

For the database side, I first pull the repeated setup into helpers. A database(name) method writes the same four jdbc.* lines the test writes today, pointing at jdbc:hsqldb:mem plus the given name. Each test then has a memory database of its own and cannot see another test's ld_folder. A folders(stmt, rows) method issues the same create table statement and one insert with the given value tuples. A paths(stmt) method collects every ld_path in ld_id order into a List. Comparing that list with Arrays.asList of the expected values checks the count and each value together, and a failure prints both lists. This needs imports of ArrayList, Arrays and List.

I considered keeping the for loop and adding assertTrue(rs.next()) plus a final assertFalse. That works, but it would be copied into three tests, and the list comparison gives a better failure message. The helpers are instance methods only where they need tmp.

The existing test keeps its rows and its expected values exactly: "/", "/2", "/2/3", "/4", "/5" and null for the deleted folder 6. After the first run, PathCalculator.main runs again on the same config and the same six paths must come back. Whether the tool recomputes every path or only fills nulls, a correct tool gives the same answer on its own output, so this assertion does not depend on which way it works.

A new deep-tree test chains folders 2 to 8, each under the one before it, with folder 1 as the self-parented root. Folder 9 branches off 4. The rows are inserted children first, so a parent is never guaranteed to come before its child. The expected values follow from the rule the existing comment states, that a child's path is its parent's path plus its own id. Folder 8 gets "/2/3/4/5/6/7/8" and folder 9 gets "/2/3/4/9". This test also gets a second run with unchanged results.

A second new test covers children of orphans. Folder 2 has the missing parent 9 and folder 4 the deleted parent 3. By the existing rule each gets a path of its own id alone, "/2" and "/4". Their live children 5 and 6 should extend those paths to "/2/5" and "/4/6". The deleted folders 3 and 7 keep null, and 7 keeps it even though its parent 2 is live. All three path tests keep the 20 s timeout of the original, since a walk that never ends is the likely failure of a deeper tree.

For the jTDS test I keep the config and the expected URL, "jdbc:sqlserver://db.example:1433;databaseName=docs;instanceName=SQLEXPRESS", and hold it in a local variable. After the first check the tool runs again on the rewritten file, and jdbc.url must still equal that string. I deliberately add no assertion about other keys in the file. The existing comment says the user setting is dropped from the URL, and it is not clear whether the tool moves it into another key. Pinning that would claim more than the comment does.

For the replication test, the first-run assertions stay as they are, including the count of six. I then take the loaded Properties and set default.size to 5 and default.color to red. I write it back with Properties.store through a FileWriter, which needs that one import, so the file is well formed however the tool wrote it. Then the tool runs again with the same tenants file.

Under the rule the first run already shows, that keys a tenant has stay as they are, acme.size must stay "2" and beta.size "1". Beta got its size copied on the first run and keeps it now that the default has changed. The new key must reach both tenants as acme.color and beta.color equal to red. The total becomes nine: the three defaults plus three keys for each of the two tenants. The header, blank line and default entries in the tenants file are reread on this run too, so the count of nine still shows that none of them became a tenant.

The file's header comment says what the tests check, and the class Javadoc says how they run the tools. Both now also say that the in-place tools are run a second time. No existing assertion is dropped or loosened. Every test name stays, and the behaviour being asserted on first runs is unchanged.

@@ -2,7 +2,9 @@
  * Drives the installer's command-line tools as an operator would: through their main methods, a
  * child JVM or an Ant build file. It then checks the files, database rows and printed output they
  * produce. Helpers capture standard output, read properties files and poll for conditions that a
- * separate process makes true.
+ * separate process makes true. The tools that rewrite installation data in place are also run a
+ * second time over their own output, as a restarted installation would, and must not undo or
+ * repeat the work of the first run.
  */
 package com.belrorel.installer.update;
 
@@ -17,11 +19,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.PrintStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -35,7 +41,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Runs each installer program through its main, or its Ant build file, as its users do.
+ * Runs each installer program through its main, or its Ant build file, as its users do, and runs
+ * again those that change data in place, as a restarted installation does.
  */
 public class InstallerToolsTest {
 
@@ -74,6 +81,38 @@
 		for (int i = 0; i < 100 && !condition.call(); i++)
 			Thread.sleep(200);
 		return condition.call();
+	}
+
+	/**
+	 * Writes a properties file that points the database tools at the in-memory HSQLDB database of
+	 * the given name, so each test works on a database of its own.
+	 */
+	private File database(String name) throws Exception {
+		File config = tmp.newFile();
+		FileUtils.write(config, "jdbc.driver=org.hsqldb.jdbc.JDBCDriver\njdbc.url=jdbc:hsqldb:mem:" + name + "\n"
+				+ "jdbc.username=sa\njdbc.password=\n", UTF_8);
+		return config;
+	}
+
+	/**
+	 * Creates ld_folder and inserts the given rows, each as (id, name, parent, path, deleted).
+	 */
+	private static void folders(Statement stmt, String rows) throws Exception {
+		stmt.execute("create table ld_folder (ld_id bigint, ld_name varchar(255), ld_parentid bigint, "
+				+ "ld_path varchar(255), ld_deleted int)");
+		stmt.execute("insert into ld_folder values " + rows);
+	}
+
+	/**
+	 * Returns every ld_path in ld_id order, so a missing or an extra row fails the comparison too.
+	 */
+	private static List<String> paths(Statement stmt) throws Exception {
+		List<String> paths = new ArrayList<>();
+		try (ResultSet rs = stmt.executeQuery("select ld_path from ld_folder order by ld_id")) {
+			while (rs.next())
+				paths.add(rs.getString(1));
+		}
+		return paths;
 	}
 
 	@Test
@@ -91,25 +130,60 @@
 
 	@Test(timeout = 20000)
 	public void pathsOfFoldersAndOfOrphans() throws Exception {
-		File config = tmp.newFile();
-		FileUtils.write(config, "jdbc.driver=org.hsqldb.jdbc.JDBCDriver\njdbc.url=jdbc:hsqldb:mem:paths\n"
-				+ "jdbc.username=sa\njdbc.password=\n", UTF_8);
+		File config = database("paths");
 		try (Connection con = DriverManager.getConnection("jdbc:hsqldb:mem:paths", "sa", "");
 				Statement stmt = con.createStatement()) {
-			stmt.execute("create table ld_folder (ld_id bigint, ld_name varchar(255), ld_parentid bigint, "
-					+ "ld_path varchar(255), ld_deleted int)");
 			// Expected paths: 1 is the root "/", 2 under it is "/2", and 3 under 2 is "/2/3". The
 			// parent 9 of folder 4 has no row, and the parent 6 of folder 5 is deleted, so each
 			// gets a path of its own id alone. The deleted folder 6 keeps a null path.
-			stmt.execute("insert into ld_folder values (1, '/', 1, null, 0), (2, 'a', 1, null, 0), "
+			folders(stmt, "(1, '/', 1, null, 0), (2, 'a', 1, null, 0), "
 					+ "(3, 'b', 2, null, 0), (4, 'c', 9, null, 0), (5, 'd', 6, null, 0), (6, 'e', 1, null, 1)");
 			PathCalculator.main(new String[] { config.getPath() });
-
-			ResultSet rs = stmt.executeQuery("select ld_path from ld_folder order by ld_id");
-			for (String path : new String[] { "/", "/2", "/2/3", "/4", "/5", null }) {
-				rs.next();
-				assertEquals(path, rs.getString(1));
-			}
+			List<String> expected = Arrays.asList("/", "/2", "/2/3", "/4", "/5", null);
+			assertEquals(expected, paths(stmt));
+
+			// A second run finds the paths already set and must give the same ones again.
+			PathCalculator.main(new String[] { config.getPath() });
+			assertEquals(expected, paths(stmt));
+		}
+	}
+
+	@Test(timeout = 20000)
+	public void pathsOfADeepTree() throws Exception {
+		File config = database("deep");
+		try (Connection con = DriverManager.getConnection("jdbc:hsqldb:mem:deep", "sa", "");
+				Statement stmt = con.createStatement()) {
+			// Each folder from 2 to 8 sits under the one before it, and 9 branches off 4. The rows
+			// go in children first, so no parent is sure to come before its child.
+			folders(stmt, "(8, 'h', 7, null, 0), (7, 'g', 6, null, 0), (6, 'f', 5, null, 0), "
+					+ "(5, 'e', 4, null, 0), (4, 'd', 3, null, 0), (3, 'c', 2, null, 0), (2, 'b', 1, null, 0), "
+					+ "(1, '/', 1, null, 0), (9, 'i', 4, null, 0)");
+			List<String> expected = Arrays.asList("/", "/2", "/2/3", "/2/3/4", "/2/3/4/5", "/2/3/4/5/6",
+					"/2/3/4/5/6/7", "/2/3/4/5/6/7/8", "/2/3/4/9");
+			PathCalculator.main(new String[] { config.getPath() });
+			assertEquals(expected, paths(stmt));
+
+			PathCalculator.main(new String[] { config.getPath() });
+			assertEquals(expected, paths(stmt));
+		}
+	}
+
+	@Test(timeout = 20000)
+	public void pathsUnderOrphans() throws Exception {
+		File config = database("orphans");
+		try (Connection con = DriverManager.getConnection("jdbc:hsqldb:mem:orphans", "sa", "");
+				Statement stmt = con.createStatement()) {
+			// Folder 2 has the missing parent 9 and folder 4 the deleted parent 3, so each starts a
+			// path of its own id; their live children 5 and 6 extend those paths. The deleted
+			// folders 3 and 7 keep a null path, 7 although its parent 2 is live.
+			folders(stmt, "(1, '/', 1, null, 0), (2, 'a', 9, null, 0), (3, 'b', 1, null, 1), "
+					+ "(4, 'c', 3, null, 0), (5, 'd', 2, null, 0), (6, 'e', 4, null, 0), (7, 'f', 2, null, 1)");
+			List<String> expected = Arrays.asList("/", "/2", null, "/4", "/2/5", "/4/6", null);
+			PathCalculator.main(new String[] { config.getPath() });
+			assertEquals(expected, paths(stmt));
+
+			PathCalculator.main(new String[] { config.getPath() });
+			assertEquals(expected, paths(stmt));
 		}
 	}
 
@@ -120,8 +194,13 @@
 		JtdsToSQLServer.main(new String[] { config.getPath() });
 		// The jTDS URL is expected to become a SQL Server driver URL with port 1433 added, the
 		// path as databaseName and instance as instanceName, with the user setting dropped.
-		assertEquals("jdbc:sqlserver://db.example:1433;databaseName=docs;instanceName=SQLEXPRESS",
-				load(config).getProperty("jdbc.url"));
+		String converted = "jdbc:sqlserver://db.example:1433;databaseName=docs;instanceName=SQLEXPRESS";
+		assertEquals(converted, load(config).getProperty("jdbc.url"));
+
+		// A second run, as a restarted installation makes, finds a URL that is no longer jTDS and
+		// must leave it as it is.
+		JtdsToSQLServer.main(new String[] { config.getPath() });
+		assertEquals(converted, load(config).getProperty("jdbc.url"));
 	}
 
 	@Test
@@ -157,6 +236,24 @@
 		// Six entries: the two defaults, acme.size kept at 2 plus a copied acme.name, and
 		// beta.name and beta.size both copied.
 		assertEquals(6, prop.size());
+
+		// A second run after an upgrade that changed default.size and added default.color copies
+		// the new key to each tenant but keeps the sizes the tenants already have.
+		prop.setProperty("default.size", "5");
+		prop.setProperty("default.color", "red");
+		try (FileWriter writer = new FileWriter(context)) {
+			prop.store(writer, null);
+		}
+		ReplicateTenantProperties.main(new String[] { context.getPath(), tenants.getPath() });
+
+		prop = load(context);
+		assertEquals("2", prop.getProperty("acme.size"));
+		assertEquals("1", prop.getProperty("beta.size"));
+		assertEquals("x", prop.getProperty("beta.name"));
+		assertEquals("red", prop.getProperty("acme.color"));
+		assertEquals("red", prop.getProperty("beta.color"));
+		// Nine entries: the three defaults and three keys for each of the two tenants.
+		assertEquals(9, prop.size());
 	}
 
 	@Test
